The email generator puts no bound on the subject or the body. A user can type or paste text of any length, and all of it goes into the QR content when Create is pressed, though a QR code can only hold so much. The counter under the body shows a bare number, such as "5", which tells the user nothing about how far they are from a limit.

The body and the subject should each have a sensible maximum length. The body counter should show the current length against that maximum, so the user sees the limit before reaching it.

Today the body field gets two text watchers in initViews. One is the base emptiness watcher. The other updates a character counter, a clear button and relayouts. In onTextChanged the counter is set with String.valueOf(charSequence.length()), so a body of "hello" shows "5" and nothing more. Neither the body nor the subject has any length cap set here. On Create, the address is checked for emptiness and validity. After that, the three fields are joined as they stand into the MATMSG string for encodeAndSave. A very long body or subject goes straight to the encoder.

The underlying gap is that the form knows nothing of the payload's ceiling. A QR code's capacity is finite, and it shrinks as error correction rises. An unbounded body is therefore one field that can push the content past what the encoder accepts. When that happens, encodeAndSave probably fails or produces a code too dense to scan. The user only learns this after pressing Create. The counter already exists and is the obvious place to show the ceiling, but it only shows the raw count.

I want two caps, one per free-text field. The body is the field most likely to grow, so it gets the larger one, 1000 characters. The subject is normally one line, so 200 characters is enough. These are chosen, conservative values. They are not derived from an exact capacity table. They count characters rather than encoded bytes, so a body full of multi-byte characters can weigh more than 1000 bytes. I accept that, because the aim is to keep ordinary input well inside the limit, not to reproduce the encoder's arithmetic. I put both values in named constants next to TAG, with a short comment, so they are easy to tune.

To enforce the caps I use InputFilter.LengthFilter on the EditText rather than checking the length in onClick. A check at Create time would tell the user about the problem only after they have finished typing. A filter stops input at the limit, and the counter shows it reaching the cap as it happens. One trap is that setFilters replaces the whole filter array. The layout may already declare filters, for example a maxLength or an input filter for the hint styling. Overwriting them would silently drop that behaviour. So I write a small static helper that copies the existing filters with System.arraycopy and appends the length filter. This needs only one new import, android.text.InputFilter, with no collection utilities.

The filters are installed in initViews, just after the body's hint is set. That is after every watcher is attached, but setFilters does not change the text, so no watcher fires. This matters because the body watcher dereferences sizeText and clearButton. The existing comment warns that those are assigned later in initViews and that the body text must not change before then. Installing a filter leaves that constraint intact.

For the counter, I replace String.valueOf with a small helper that returns the length, a slash and MAX_BODY_LENGTH. A body of "hello" now shows "5/1000" instead of "5". An empty body still hides the counter with GONE and makes clear INVISIBLE, because those two visibility lines are untouched. The comment above them gives "5" as the example, so I update it to "5/1000" to keep it true.

For edge cases, pasting 1500 characters into an empty body leaves the first 1000 and shows "1000/1000". The truncation is silent, but the full counter makes it visible. Picking a contact only writes the address field, so it never touches either cap. The clear button sets the body to the empty string, which is under any cap and behaves exactly as before. Text restored after recreation goes through setText, and TextView applies filters there too. Since initViews probably runs before state restoration, restored text is capped the same way. The counter text is now longer, up to "1000/1000", so the size view should probably have room for nine characters. That is a layout question I still have to check, not something this class controls.

The MATMSG string itself is built the same way. Its prefix, separators and field order in onClick are unchanged, and so are the empty-address and invalid-address toasts. Only the amount of text that can reach it is bounded. pickContact keeps its signature and request code. It is called from the activity, so that path must stay exactly as it is, and it does.

A test should check four things. First, a fresh fragment's body and subject each carry a LengthFilter with the expected maximum, and any filter from the layout is still present. Second, typing "hello" sets the counter to "5/1000" and makes it visible. Third, setting 1200 characters into the body leaves 1000 and the counter reads "1000/1000". Fourth, 250 characters set into the subject leave 200. A check that Create with a full-length body still produces "MATMSG:TO:", the address, ";SUB:", the subject, ";BODY:" and the 1000-character body followed by ";" would confirm that the encoding path is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
 public class EmailInputFragment extends BaseInputFragment {
 
 	public static final String TAG = EmailInputFragment.class.getSimpleName();
+
+	/**
+	 * Longest body the input accepts, so the encoded content stays well within what a QR code
+	 * can hold. The body counter shows the current length against this value.
+	 */
+	private static final int MAX_BODY_LENGTH = 1000;
+
+	/**
+	 * Longest subject the input accepts.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 200;
 
 	/**
 	 * Body line count taken in beforeTextChanged and compared in afterTextChanged of the same
@@ -85,10 +97,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Example: body "hello" shows the counter with "5"; an empty body removes the
+				// Example: body "hello" shows the counter with "5/1000"; an empty body removes the
 				// counter (GONE) and makes clear invisible.
 				EmailInputFragment.this.sizeText.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-				EmailInputFragment.this.sizeText.setText(String.valueOf(charSequence.length()));
+				EmailInputFragment.this.sizeText.setText(formatCounter(charSequence.length()));
 				EmailInputFragment.this.clearButton.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 			}
 
@@ -132,6 +144,9 @@
 			}
 		});
 		this.bodyInput.setHint(R.string.please_enter_content);
+		// Setting filters does not change the text, so no watcher runs here.
+		addLengthLimit(this.bodyInput, MAX_BODY_LENGTH);
+		addLengthLimit(this.subjectInput, MAX_SUBJECT_LENGTH);
 		this.clearButton = rootView.findViewById(R.id.clear);
 		this.clearButton.setOnClickListener(this);
 		this.sizeText = rootView.findViewById(R.id.size);
@@ -215,6 +230,25 @@
 	}
 
 	/**
+	 * Counter text for the body, such as "5/1000".
+	 */
+	private static String formatCounter(int length) {
+		return length + "/" + MAX_BODY_LENGTH;
+	}
+
+	/**
+	 * Appends a length cap to the field's filters, keeping any filters it already has (for
+	 * example ones declared in the layout). Longer input, typed or pasted, is cut at the cap.
+	 */
+	private static void addLengthLimit(EditText editText, int maxLength) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
+
+	/**
 	 * Request code 0 is the value onActivityResult matches.
 	 */
 	public void pickContact() {
